The client response filter is harder to follow than its work warrants. The Content-Version default sits inline at the top of the main method and looks up the same headers repeatedly. The audit header copy fetches the same header name three times. Reading the response body for the audit is nested several levels deep inside the code that fills in the status fields. Please tidy this so that each step stands on its own and nothing is looked up twice. Behaviour must stay exactly the same: the same headers, audit contents, stream handling and exceptions.

The filter method opens with a step that has nothing to do with auditing. If the response has no Content-Version, it takes the request's Accept-Version instead. The comment just after it says that this default applies whether or not auditors are configured and that everything below is audit-only. So the method holds two concerns, and the first is spelled out in a two-line condition plus a two-line call, with a block comment on top to explain it. A reader has to get through all of that before reaching the audit part.

That condition also repeats itself. It calls requestContext.getHeaders().getFirst("Accept-Version") once to test for null and again to get the value it stores, and it fetches the response headers once to test and once to write. None of this is wrong, but the repetition hides how simple the rule is: keep what the server sent, otherwise fall back to what was asked for.

The audit header copy has a smaller case of the same thing. Inside its loop, entry.getKey() appears in the prefix test, in the remove call and in the add call. A local for the header name makes it plain that all three work on one name. It also keeps a distinction visible: the lowercased form is used only for matching, while the name as the request spelled it is what goes onto the response.

The entity handling is the heaviest part. In buildResponseAudit, the body is read inside a hasEntity check, then a try block, then a null check on the stream, and only then come the warnings check and a second try block. The lines that matter, unmarshalling, adding warnings, setting the payload and swapping the stream, sit at the deepest indentation, in a method whose other work is plain setter calls. The method's Javadoc shows the imbalance, since it talks only about the body and the warnings.

My approach is to give the version default and the body handling a private method each. applyDefaultContentVersion holds the response header map once, returns early when Content-Version is present, and otherwise reads Accept-Version once into a local. addEntityToAudit takes over the try block, and a null stream becomes an early return. The hasEntity check stays with the caller, so buildResponseAudit still shows that the body is optional and still returns the audit itself.

I considered only introducing locals and leaving everything in place. That cures the repeated lookups but leaves the nesting, which is the bigger obstacle to reading. I also considered having the body method return the MarshalResponse and letting buildResponseAudit apply it. That would need a null result for a missing stream, and the original stream would be closed before the warnings and payload are read, which is a change in order I have no reason to make. Passing the audit in keeps every call in its present sequence, at the cost of a five-parameter private method. I pass the media type along as well, so the value that goes to unmarshalAndValidate is the very one buildResponseAudit already looked up.

Take a response without Content-Version and a request whose Accept-Version is 2.1. Today the condition is true after one lookup on each side, then Accept-Version is looked up again, and Content-Version becomes 2.1. With the new method the response map is fetched once, Accept-Version is read once, and Content-Version again becomes 2.1. If the response already says 1.0, both forms leave it at 1.0 and never consult the request. An empty Content-Version value is not null, so it too counts as present in both forms.

For the header copy, take a request carrying AuditHeader_Trace with values a and b, and a response that already holds x under that name. The lowercased name matches the prefix, x is dropped, and the response ends up with a and b under AuditHeader_Trace. The local variable changes none of this. A value that is not a String still fails on the cast with ClassCastException, after the old response values have been removed, exactly as it does now. I keep the add loop rather than storing a whole list at once, because the way a header map treats null values in add may differ from a plain put.

The edge case to watch in the body handling is a response that claims an entity but yields a null stream. Today the null check skips the body and the audit is returned without payload or warnings. With the early return, addEntityToAudit simply ends, and buildResponseAudit goes on to return the same audit. Try-with-resources ignores a null resource, so nothing is closed in either version. An exception from unmarshalAndValidate still leaves through the outer try, which closes the original stream on the way.

One oddity I am leaving alone on purpose: the replacement stream is handed to setEntityStream inside its own try block, so it is closed as soon as it has been set. That is harmless for an in-memory stream, which is probably what marshalResponse supplies, but it would have to be checked before anyone relies on it or alters it. Changing when a stream is closed is a behavioural decision and does not belong in a tidy-up, so the same inner try moves over as it stands.

The comments have to move with the code. The explanation of the version fallback becomes the Javadoc of its method, the sentence about the entity, the stream and the warning lists goes to the body method, and buildResponseAudit gets a description of what it does itself. The client setup code registers this filter by its class, so everything new is private and the filter signature is untouched. Nothing outside needs to adapt.

Tests should pin the behaviour rather than the structure. Useful cases are Content-Version present, absent with Accept-Version set, and absent on both sides, the last leaving the response without the header. Beyond those, I would cover a mixed-case audit header replacing an existing response value, a null entity stream producing an audit without payload, and a normal body whose warnings and payload reach the audit while the entity stream becomes the one from the MarshalResponse. All of them should pass equally before and after.

@@ -37,15 +37,7 @@
 
 	@Override
 	public void filter(ClientRequestContext requestContext, ClientResponseContext responseContext) throws IOException {
-		/*
-		 * If the response carries no Content-Version header, copy the request's Accept-Version header
-		 * into it.
-		 */
-		if (responseContext.getHeaders().getFirst("Content-Version") == null
-				&& requestContext.getHeaders().getFirst("Accept-Version") != null) {
-			responseContext.getHeaders().putSingle("Content-Version",
-					requestContext.getHeaders().getFirst("Accept-Version").toString());
-		}
+		applyDefaultContentVersion(requestContext, responseContext);
 
 		// The Content-Version default above applies whether or not auditors are configured;
 		// everything below is audit-only.
@@ -71,6 +63,22 @@
 	}
 
 	/**
+	 * If the response carries no Content-Version header, copies the request's Accept-Version header
+	 * into it; a version sent by the server is never replaced.
+	 */
+	private void applyDefaultContentVersion(ClientRequestContext requestContext,
+			ClientResponseContext responseContext) {
+		MultivaluedMap<String, String> responseHeaders = responseContext.getHeaders();
+		if (responseHeaders.getFirst("Content-Version") != null) {
+			return;
+		}
+		Object acceptVersion = requestContext.getHeaders().getFirst("Accept-Version");
+		if (acceptVersion != null) {
+			responseHeaders.putSingle("Content-Version", acceptVersion.toString());
+		}
+	}
+
+	/**
 	 * Names are matched by lowercasing them, so AuditHeader_Trace qualifies; each request value is
 	 * cast to String, so a value of any other type throws ClassCastException.
 	 */
@@ -78,20 +86,21 @@
 		MultivaluedMap<String, Object> requestHeaders = requestContext.getHeaders();
 		MultivaluedMap<String, String> responseHeaders = responseContext.getHeaders();
 		for (Map.Entry<String, List<Object>> entry : requestHeaders.entrySet()) {
-			if (entry.getKey().toLowerCase(Locale.getDefault()).startsWith("auditheader_")) {
+			String headerName = entry.getKey();
+			if (headerName.toLowerCase(Locale.getDefault()).startsWith("auditheader_")) {
 				// Removing first leaves the response with exactly the request's values for that
 				// name instead of both sets.
-				responseHeaders.remove(entry.getKey());
+				responseHeaders.remove(headerName);
 				for (Object value : entry.getValue()) {
-					responseHeaders.add(entry.getKey(), (String) value);
+					responseHeaders.add(headerName, (String) value);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Reads the body only when an entity and a stream exist; empty or null warning lists are not
-	 * added to the audit.
+	 * Fills in the status, headers and elapsed time; addEntityToAudit adds the body when the
+	 * response has an entity.
 	 */
 	private ResponseAudit buildResponseAudit(ClientResponseContext responseContext, long delta,
 			AuditContext auditContext) throws IOException {
@@ -110,23 +119,33 @@
 		audit.setStatusMessage(responseContext.getStatusInfo().getReasonPhrase());
 
 		if (responseContext.hasEntity()) {
-			// The original stream is closed when this block ends, after unmarshalAndValidate has
-			// read it, and the entity stream is replaced with the one from marshalResponse.
-			try (InputStream is = responseContext.getEntityStream()) {
-				if (is != null) {
-					MarshalResponse marshalResponse = unmarshalAndValidate(mediaType, is, getVersion(headers),
-							auditContext);
-					List<String> warnings = marshalResponse.getWarnings();
-					if (warnings != null && !warnings.isEmpty()) {
-						audit.addAllWarnings(warnings);
-					}
-					audit.setMessagePayload(marshalResponse.getPayload());
-					try (InputStream in = marshalResponse.getInputStream()) {
-						responseContext.setEntityStream(in);
-					}
-				}
-			}
+			addEntityToAudit(responseContext, mediaType, headers, auditContext, audit);
 		}
 		return audit;
 	}
+
+	/**
+	 * Reads the body only when a stream exists; empty or null warning lists are not added to the
+	 * audit.
+	 */
+	private void addEntityToAudit(ClientResponseContext responseContext, MediaType mediaType,
+			Map<String, String> headers, AuditContext auditContext, ResponseAudit audit) throws IOException {
+		// The original stream is closed when this block ends, after unmarshalAndValidate has
+		// read it, and the entity stream is replaced with the one from marshalResponse.
+		try (InputStream is = responseContext.getEntityStream()) {
+			if (is == null) {
+				return;
+			}
+			MarshalResponse marshalResponse = unmarshalAndValidate(mediaType, is, getVersion(headers),
+					auditContext);
+			List<String> warnings = marshalResponse.getWarnings();
+			if (warnings != null && !warnings.isEmpty()) {
+				audit.addAllWarnings(warnings);
+			}
+			audit.setMessagePayload(marshalResponse.getPayload());
+			try (InputStream in = marshalResponse.getInputStream()) {
+				responseContext.setEntityStream(in);
+			}
+		}
+	}
 }
